The drag-and-resize test for the "my cooldowns" panel only checks that each gesture has its intended effect. It never checks that the gesture has no other effect. A wheel step or left click over the panel could also reach the chat, a right click or an outside click could nudge the panel, and a corner resize could shift it, and the test would still pass. The closing-chat case is weaker still: after chat closes, the pointer never moves again, so a drag that keeps running would go unnoticed. Each gesture should be shown to reach only its own target.

The test drives the panel with real X pointer events and waits on `tickUntil` for the effect it expects: a drag changes `myHudX`/`myHudY`, a corner drag changes `myHudScale`, wheel-up raises the scale, and right clicks or outside events grow `chat.clicks` or set `chat.scroll`. The header promises routing in both directions. Gestures over the panel belong to the panel, right clicks and outside events go to the chat, and closing chat ends a drag. Most assertions only check the positive half of that. One check in the other direction is `chat.clicks.isEmpty()` after the first drag.

The closing-chat case is the clearest gap. Today the test closes the screen with `method_1507(null)`, ticks once, sends `mouseup` without waiting for it, and then asserts that the saved `myHudX` is 60. Between closing and releasing, the pointer never moves. Suppose closing chat merely saved the position and left the drag running. The panel would still sit at X 60, the save would still read 60, and the test would pass. The promise "closing chat ends a drag in progress" is not really tested. The release is also never awaited, so the button state left behind for whatever runs next depends on timing.

I fix this by moving the held pointer once more after chat closes. The drag had moved from (60, 85) to (70, 95), taking the panel from (50, 78) to (60, 88). I then move to (90, 115), which is another 20 on each axis, and release. If the drag still ran, the panel would land at (80, 108). If closing chat ended it, the panel stays at (60, 88). The difficulty is waiting for something that must not happen, since `tickUntil` can only wait for a condition to become true. I use ordering instead. The release is sent after the move, and GLFW delivers window events in order, so once `leftDown()` reports the button up, the move before it has been delivered too. After that `tickUntil(() -> !leftDown())`, I assert X 60 and Y 88, both in memory and in the saved JSON. Waiting for the release also settles the button state at the end of the test.

One caveat is that GLFW's state changes before the game reacts, and the game probably runs its handlers in the same ticks. If a handler lagged, the risk would be a missed regression, not a false failure. A panel that has not moved yet still reads 60. I accept that, because it is the same ordering the rest of the test already relies on between `leftDown()` and the next move.

The same ordering trick lets me add a plain left click over the panel, which the test does not cover today. A press and release with no motion at (100, 100) gives no positive signal to wait for. So I send that `click 1` just before the existing wheel-up `click 4` at the same point. Once `tickUntil` sees the scale pass 2.05, the earlier click has been handled too. Then `chat.clicks` must still be empty and the panel must still be at (50, 78). (100, 100) is inside the scaled panel, which by the existing comment spans to (240, 132), and it is far from the lower-right corner. The click should count as a zero-length drag, not a resize. A press over the panel already fails to reach the chat in the first drag, so asking the same of a press without motion is consistent with the current behaviour.

The wheel-up step also needs its negative half. The test checks the saved scale of 2.1 but never that the chat did not scroll as well. I assert `chat.scroll` is 0 right after the scale rises. I also assert the in-memory `myHudScale` is 2.1 and not just above 2.05, because the wait condition alone would accept two steps in memory if the saved value happened to lag. `chat.scroll` is already compared with `== -1`, so `assertEquals(0, chat.scroll, ...)` resolves to whichever numeric overload fits its type.

For the right click over the panel, the test now waits for `chat.clicks.size() == 1` as before. It then checks that the panel is still at (50, 78) with scale 2.1, so the button-3 press started neither a drag nor a resize. After the outside wheel-down and left click at (300, 200), the test already checks that the scale stayed 2.1. I add that X and Y stayed at 50 and 78, since a left press leaking into the panel is exactly the drag bug that position would expose.

Inside the first drag there are two cheap checks. Right after GLFW reports the button down at (20, 55), and before any motion, the panel must still be at (10, 48). A press alone must not jump the panel. When the pointer runs off to X 420 and `myHudX` clamps to 427 - 95 = 332, the pointer's Y stays at 85, so `myHudY` must still be 78. The present test would not notice a clamp that disturbed Y.

The corner resize gets the same treatment. When the scale reaches 2.0, the upper-left corner must still be (50, 78). A resize that also dragged the panel would otherwise pass, because only the scale is awaited. After the release, `chat.clicks` must still be empty, which extends the existing first-drag check to the corner gesture.

I considered adding cases instead, such as clamping at the left or bottom edge. Those would rest on screen bounds and margins the test does not state, apart from the 427 width. They would also be a different purpose from the routing this work is about. I also considered wrapping the body in try/finally to release the button on failure. That would re-indent the whole method for a cleanup concern, and the awaited release at the end already covers the normal path.

The file's header comment describes what the test proves, so I extend it. Gestures over the panel neither reach the chat nor move the panel in other ways, events that go to the chat leave the panel alone, and after chat closes, moves of the held pointer no longer move the panel. I also add a comment beside the left click explaining why it is sent right before the wheel step, and one beside the final release explaining why it is awaited.

Every existing assertion stays, with its values and messages. The changes only add assertions, one left click before the wheel step, and one pointer move and one wait at the end. The final saved-X check keeps its message "closing chat ended the drag", and a companion check pins Y at 88.

@@ -2,8 +2,10 @@
  * Moves the "my cooldowns" panel with real pointer events: xdotool moves and clicks the X server's
  * pointer over the game window, and the client is ticked until GLFW has delivered the events. A
  * left drag moves the panel, keeps it on screen and saves only on release. The lower-right corner
- * resizes, and wheel-up over the panel raises its scale. Right clicks, and clicks or scrolls
- * outside the panel, still reach the chat. Closing chat ends a drag in progress.
+ * resizes, and wheel-up over the panel raises its scale; none of these reach the chat or move the
+ * panel in any other way. Right clicks, and clicks or scrolls outside the panel, still reach the
+ * chat and leave the panel alone. Closing chat ends a drag in progress, so later moves of the
+ * held pointer no longer move the panel.
  */
 package com.minotor.client.render;
 
@@ -81,6 +83,9 @@
         // Waiting until GLFW reports the button down makes the next move count as a drag rather
         // than a hover.
         tickUntil(DraggableCooldownHudTest::leftDown);
+        // Pressing alone moves nothing.
+        assertEquals(10, config.myHudX, "the press did not move the panel");
+        assertEquals(48, config.myHudY);
         pointTo(60, 85);
         // The pointer moved by (40, 30), so the panel moves from (10, 48) to (50, 78).
         tickUntil(() -> config.myHudX == 50 && config.myHudY == 78);
@@ -89,6 +94,8 @@
         // Far to the right, X stops at 427 - 95 = 332, which keeps the 95-wide panel's right edge
         // at 427.
         tickUntil(() -> config.myHudX == 427 - 95);
+        // The pointer stayed at Y 85, so only X is clamped.
+        assertEquals(78, config.myHudY, "Y is untouched by the clamp at the right edge");
         pointTo(60, 85);
         tickUntil(() -> config.myHudX == 50);
         xdotool("mouseup", "1");
@@ -106,19 +113,35 @@
         // Dragging the corner to (240, 132) gives (240 - 50) / 95 = 2.0 across and (132 - 78) / 27
         // = 2.0 down.
         tickUntil(() -> config.myHudScale == 2.0);
+        // Resizing by the corner keeps the upper-left corner where it was.
+        assertEquals(50, config.myHudX, "the corner drag did not move the panel");
+        assertEquals(78, config.myHudY);
         xdotool("mouseup", "1");
         tickUntil(() -> !leftDown());
         assertEquals(2.0, saved().get("myHudScale").getAsDouble(), 1e-9, "resized by the corner");
+        assertTrue(chat.clicks.isEmpty(), "the chat did not take the corner drag");
 
         pointTo(100, 100);
+        // A plain left click inside the panel, away from its corner, is the panel's: it neither
+        // moves it nor reaches the chat. Nothing shows that it has been handled, but the wheel
+        // step after it is delivered later, so once the scale has risen the click is done too.
+        xdotool("click", "1");
         xdotool("click", "4");
         // The panel now spans to (240, 132), so (100, 100) is inside; one wheel-up step (X button
         // 4) raises the scale by 0.1, to 2.1.
         tickUntil(() -> config.myHudScale > 2.05);
         assertEquals(2.1, saved().get("myHudScale").getAsDouble(), 1e-9);
+        assertEquals(2.1, config.myHudScale, 1e-9, "one wheel step is one tenth");
+        assertEquals(0, chat.scroll, "the chat did not scroll under the panel");
+        assertTrue(chat.clicks.isEmpty(), "the chat did not take the left click over the panel");
+        assertEquals(50, config.myHudX, "the left click over the panel did not move it");
+        assertEquals(78, config.myHudY);
         xdotool("click", "3");
-        // A right click (X button 3) over the panel still goes to the chat.
+        // A right click (X button 3) over the panel still goes to the chat, and only there.
         tickUntil(() -> chat.clicks.size() == 1);
+        assertEquals(50, config.myHudX, "the right click did not move the panel");
+        assertEquals(78, config.myHudY);
+        assertEquals(2.1, config.myHudScale, 1e-9, "the right click did not resize the panel");
         pointTo(300, 200);
         // At (300, 200), outside the panel, the wheel-down (X button 5) scrolls the chat and the
         // left click reaches it too.
@@ -127,6 +150,8 @@
         xdotool("click", "1");
         tickUntil(() -> chat.clicks.size() == 2);
         assertEquals(2.1, config.myHudScale, 1e-9, "outside the panel");
+        assertEquals(50, config.myHudX, "the click outside the panel did not move it");
+        assertEquals(78, config.myHudY);
 
         pointTo(60, 85);
         xdotool("mousedown", "1");
@@ -137,7 +162,16 @@
         tickUntil(() -> config.myHudX == 60);
         client.method_1507(null);
         client.tick();
+        // The button is still held, but with chat closed a further move of 20 must leave the panel
+        // where the drag left it, at (60, 88).
+        pointTo(90, 115);
         xdotool("mouseup", "1");
+        // The release comes after the move, so once GLFW reports it the move has been delivered
+        // too; waiting for it also leaves the button up for whatever runs next.
+        tickUntil(() -> !leftDown());
+        assertEquals(60, config.myHudX, "the move after closing chat did not drag the panel");
+        assertEquals(88, config.myHudY);
         assertEquals(60, saved().get("myHudX").getAsInt(), "closing chat ended the drag");
+        assertEquals(88, saved().get("myHudY").getAsInt());
     }
 }
